Tapping a play-history row blocks the UI for myMixes and local-collection tracks. Their id lookups query a content provider directly on the main thread, and the MediaStore match by file path can be slow on a large library. Only SoundCloud cloud tracks are resolved in the background behind a progress dialog. The three sources also repeat nearly the same query-and-close code in three places, which makes the click handler long and easy to get wrong. Every history click should be resolved off the main thread in one consistent way, behind the existing loading dialog. Which rows get selected, and with what data, must stay exactly as today.

When a history row is tapped, onRecyclerItemClick reads the row from the adapter's cursor into a MediaInfo: id, title, artist, path, artwork and duration. It then branches on the ref_table column. Each branch runs a content resolver query to find mvUniqueId. Cloud rows look up track_code_id in CrossMediaStore.CollectionCloud. myMixes rows match MediaStore.Audio.Media.EXTERNAL_CONTENT_URI on DATA equal to the file path. Everything else looks up track_id in CrossMediaStore.Collection. Only the cloud branch, and only for paths containing "remote-track://SoundCloud", moves work onto an AsyncTask behind a ProgressDialog.

That leaves the thread split uneven. The cloud track_code_id query runs on the main thread before the task starts. The myMixes and local queries run entirely on the main thread, and onMediaSelected is called right away. The MediaStore query filters on DATA, a text column, and is probably not indexed, so on a device with many audio files it is the slowest of the three. It is also the one that never gets a dialog. That is backwards.

The three branches also repeat the same pattern: query one column, moveToFirst, read column 0 into mvUniqueId, close, and return when there is no cursor or no row. Each branch closes the cursor by hand on every path. The cloud branch calls close() in two places because of its early return from inside the SoundCloud case. This duplication makes it easy to leak a cursor in a later edit.

I want one resolution path for every row. Everything that needs the adapter's cursor or the adapter itself stays on the main thread in onRecyclerItemClick. That covers the column reads, the ref_table string and mAdapter.getPositionForContent(position). After that the method shows the same indeterminate ProgressDialog with R.string.loading, stores it in mProgress as the cloud branch does now, and hands the MediaInfo to a background task.

The task gets the ContentResolver, the ref_table string and the dialog. In doInBackground it sets sourceType, runs the right lookup and, for SoundCloud paths, replaces filePath with the URL from getUrl. onPostExecute dismisses the dialog. It calls onMediaSelected only when a MediaInfo came back and getActivity() is not null; the anonymous task today checks only getActivity().

I use a named inner class, not another anonymous AsyncTask, because the task now carries real logic and a helper method. An inner class keeps the HistorySongsFragment.this access for onMediaSelected, which is how the current code reaches the fragment. I capture the ContentResolver on the main thread, because getActivity() can become null while the task runs. Queries on a ContentResolver are safe from a worker thread.

I also considered a CursorLoader per click, or keeping the cheap lookups synchronous. A loader is heavy for a single-row lookup tied to one tap. Keeping some queries on the main thread defeats the purpose. The task is the smallest change in the style the file already uses.

The shared helper takes the MediaInfo, the uri, the value column, the selection column and the argument. It returns a boolean, not the looked-up string. That detail matters. Today a row that exists but has a null track_id or track_code_id still counts as found: mvUniqueId becomes null and the click proceeds. If the helper returned the string and callers treated null as missing, such rows would quietly stop being selectable. With the boolean, "no cursor" and "no row" return false and leave mvUniqueId alone, and a found row copies getString(0) whatever it holds. The helper closes its cursor in a finally block, so the single close covers every path.

The outcomes for each row stay as they are. A cloud row with no matching CollectionCloud row gives null, so nothing is selected, as now. A cloud row that is found but whose path lacks "remote-track://SoundCloud" also gives null. That matches today's bare return at the end of the cloud branch. A SoundCloud path gets its URL from getUrl on the worker thread, as before. myMixes and local rows with no match give null. Any other ref_table value, including null, still falls to the local collection. The selection strings keep the form column + " =?" with the same arguments: String.valueOf(mediaInfo.Id) for the two id lookups and mediaInfo.filePath for MediaStore.

Take a local row with _ID 42 whose Collection row has track_id "abc". Today the query runs on the main thread, mvUniqueId becomes "abc", tmpQueueIndex is set, and onMediaSelected fires before the click handler returns, with no dialog. Under the new lines the dialog appears, the query runs on a worker thread, and onPostExecute dismisses the dialog and calls onMediaSelected. The MediaInfo holds srcType_Local, "abc" and the same tmpQueueIndex. Now take a cloud row with path "https://example.invalid/a.mp3" and a matching track code. Today the track_code_id query runs on the main thread and the click silently ends. Under the new lines the dialog flashes, the query runs in the background, doInBackground returns null, and nothing is selected.

A few things change in a way callers could notice. For myMixes and local rows, onMediaSelected now arrives asynchronously, after the click handler has returned, and a loading dialog shows briefly for every tap, not only SoundCloud ones. tmpQueueIndex is now computed for every row before the lookup, but it only reaches the activity on rows that resolve, so the delivered value is the same. The dialog made by ProgressDialog.show with these arguments is probably not cancelable, so a second tap cannot start a competing lookup while one is pending.

Some edge cases carry over unchanged. A null filePath would hit contains() on a cloud row, or pass a null selection argument to MediaStore, just as the current lines do, only now on the worker thread. An exception from getUrl behaves as it does today. If the fragment is detached mid-lookup, the dialog is still dismissed and the selection is dropped, as in the existing onPostExecute. The file header comment talks about a background task only for SoundCloud, so I update it to say every lookup runs in the background.

The imports gain android.content.ContentResolver. ProgressDialog, AsyncTask, MixSession and DjMixRemoteMedia are still used, now inside the inner class.

A test should pin down the selection outcome for each ref_table value, off the main thread. Cases: a local row with and without a Collection match, a myMixes row with and without a MediaStore match on DATA, and a cloud row with a SoundCloud path, with a non-SoundCloud path, and with no CollectionCloud row. Two more cases matter: a found row whose id column is null must still be delivered with a null mvUniqueId, and the dialog must be dismissed in every case, including the ones that select nothing.

@@ -3,14 +3,15 @@
  * turns a tapped row into a MediaInfo handed to the host CollectionActivity. onCreateLoader
  * queries the history URI. onLoadFinished creates or re-points the HistorySongsAdapter and updates
  * the empty view and the track-count subtitle, and onLoaderReset detaches the cursor. On a click,
- * the row's ref_table column picks the source. Cloud rows look up a track code and, for SoundCloud
- * remote paths, resolve a stream URL on a background task before selection. myMixes rows are
- * matched to MediaStore audio by file path, and all other rows look up track_id in the local
- * collection.
+ * the row's ref_table column picks the source, and every lookup runs on a background task behind
+ * a progress dialog before selection. Cloud rows look up a track code and, for SoundCloud remote
+ * paths, resolve a stream URL. myMixes rows are matched to MediaStore audio by file path, and all
+ * other rows look up track_id in the local collection.
  */
 package com.evlevan.crossdj.fragments.concrete;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -128,108 +129,17 @@
         if (durationStr != null && durationStr.matches("\\d+"))
             mediaInfo.durationMs = Long.parseLong(durationStr);
         String refTableStr = c.getString(HistorySongsAdapter.REF_TABLE_COL_INDEX);
-        // ref_table decides the source type and which table supplies mvUniqueId.
-        if (TextUtils.equals(refTableStr, "collectionCloud")) {
-            mediaInfo.sourceType = MediaInfo.srcType_Soundcloud;
-            // Finds the cloud-collection row with the same _ID and takes its track_code_id.
-            Cursor trackIdCursor = getActivity().getContentResolver().query(CrossMediaStore.CollectionCloud.CONTENT_URI,
-                    new String[]{"track_code_id"},
-                    MediaStore.Audio.AudioColumns._ID + " =?",
-                    new String[]{String.valueOf(mediaInfo.Id)}, null);
-            if (trackIdCursor != null) {
-                if (trackIdCursor.moveToFirst()) {
-                    mediaInfo.mvUniqueId = trackIdCursor.getString(0);
-                    trackIdCursor.close();
-                    // Only SoundCloud remote paths need resolving to a playable URL. That work
-                    // runs off the main thread behind an indeterminate progress dialog.
-                    if (mediaInfo.filePath.contains("remote-track://SoundCloud")) {
-                        // The queue index is computed here, on the main thread, before the
-                        // background task starts.
-                        mediaInfo.tmpQueueIndex = mAdapter.getPositionForContent(position);
-                        final ProgressDialog progress = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true);
-                        mProgress = progress;
-                        new AsyncTask<MediaInfo, Void, MediaInfo>() {
-
-                            @Override
-                            protected MediaInfo doInBackground(MediaInfo... params) {
-                                MediaInfo mediaInfo = params[0];
-                                // Runs on a worker thread and replaces the remote path with the
-                                // URL that getUrl returns for SoundCloud.
-                                mediaInfo.filePath = MixSession.getDjMixInstance().remoteMedia().getUrl(
-                                        DjMixRemoteMedia.RemoteServices.SOUNDCLOUD, mediaInfo.filePath);
-                                return mediaInfo;
-                            }
-
-                            @Override
-                            protected void onPostExecute(MediaInfo mediaInfo) {
-                                // onPostExecute runs on the main thread: it closes the dialog,
-                                // then delivers the track only if the fragment is still attached.
-                                if (progress != null)
-                                    progress.dismiss();
-                                if (getActivity() != null)
-                                    ((CollectionActivity) getActivity()).onMediaSelected(HistorySongsFragment.this, mediaInfo, null, null);
-                            }
-                        }.execute(mediaInfo);
-                        // Returns so that the synchronous onMediaSelected at the end of the method
-                        // is not also called; selection happens in onPostExecute.
-                        return;
-                    }
-                }
-                trackIdCursor.close();
-            }
-            // The cloud branch never reaches the common ending. If there is no matching row or the
-            // path is not a SoundCloud remote track, the click ends here without selecting
-            // anything.
-            return;
-        } else if (TextUtils.equals(refTableStr, "myMixes")) {
-            mediaInfo.sourceType = MediaInfo.srcType_MyMix;
-
-            // myMixes rows are matched to the external MediaStore audio row whose DATA equals the
-            // file path, and that row's _ID becomes mvUniqueId. A null cursor or no match ignores
-            // the click.
-            Cursor trackIdCursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Audio.AudioColumns._ID},
-                    MediaStore.Audio.AudioColumns.DATA + " =?",
-                    new String[]{mediaInfo.filePath}, null);
-            if (trackIdCursor != null) {
-                if (trackIdCursor.moveToFirst()) {
-                    mediaInfo.mvUniqueId = trackIdCursor.getString(0);
-                    trackIdCursor.close();
-                } else {
-                    trackIdCursor.close();
-                    return;
-                }
-            } else
-                return;
-        }
-        // local collection
-        else {
-            // Every other ref_table value, including null, is treated as the local collection.
-            mediaInfo.sourceType = MediaInfo.srcType_Local;
-            // Takes track_id from the local collection row with the same _ID. With no such row,
-            // the click is ignored.
-            Cursor trackIdCursor = getActivity().getContentResolver().query(CrossMediaStore.Collection.CONTENT_URI,
-                    new String[]{"track_id"},
-                    MediaStore.Audio.AudioColumns._ID + " =?",
-                    new String[]{String.valueOf(mediaInfo.Id)}, null);
-            if (trackIdCursor != null) {
-                if (trackIdCursor.moveToFirst()) {
-                    mediaInfo.mvUniqueId = trackIdCursor.getString(0);
-                    trackIdCursor.close();
-                } else {
-                    trackIdCursor.close();
-                    return;
-                }
-            } else
-                return;
-        }
-
-        // Reached only by myMixes and local rows once an id has been found.
+
+        // The queue index is computed here, on the main thread, before the background task
+        // starts. It only reaches the activity for rows that resolve.
         mediaInfo.tmpQueueIndex = mAdapter.getPositionForContent(position);
 
-        ((CollectionActivity) getActivity()).onMediaSelected(this, mediaInfo, null, null);
-
-
+        // ref_table decides the source type and which table supplies mvUniqueId. Every lookup,
+        // and the SoundCloud URL resolution, runs off the main thread behind an indeterminate
+        // progress dialog; selection happens in onPostExecute.
+        final ProgressDialog progress = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true);
+        mProgress = progress;
+        new ResolveHistoryTrackTask(getActivity().getContentResolver(), refTableStr, progress).execute(mediaInfo);
     }
 
     /**
@@ -264,4 +174,90 @@
     protected int getDefaultSearchHintRes() {
         return R.string.search_for_tracks;
     }
+
+    /**
+     * Resolves a clicked history row on a worker thread. doInBackground fills in sourceType and
+     * mvUniqueId from the table that ref_table names and returns null when the row cannot be
+     * selected; onPostExecute closes the dialog and delivers any resolved track to the host
+     * CollectionActivity.
+     */
+    private class ResolveHistoryTrackTask extends AsyncTask<MediaInfo, Void, MediaInfo> {
+
+        private final ContentResolver mResolver;
+        private final String mRefTable;
+        private final ProgressDialog mDialog;
+
+        ResolveHistoryTrackTask(ContentResolver resolver, String refTable, ProgressDialog dialog) {
+            mResolver = resolver;
+            mRefTable = refTable;
+            mDialog = dialog;
+        }
+
+        @Override
+        protected MediaInfo doInBackground(MediaInfo... params) {
+            MediaInfo mediaInfo = params[0];
+            if (TextUtils.equals(mRefTable, "collectionCloud")) {
+                mediaInfo.sourceType = MediaInfo.srcType_Soundcloud;
+                // Finds the cloud-collection row with the same _ID and takes its track_code_id.
+                if (!lookUpUniqueId(mediaInfo, CrossMediaStore.CollectionCloud.CONTENT_URI, "track_code_id",
+                        MediaStore.Audio.AudioColumns._ID, String.valueOf(mediaInfo.Id)))
+                    return null;
+                // Only SoundCloud remote paths are resolved to a playable URL. Any other cloud path
+                // ends the click without selecting anything.
+                if (!mediaInfo.filePath.contains("remote-track://SoundCloud"))
+                    return null;
+                // Replaces the remote path with the URL that getUrl returns for SoundCloud.
+                mediaInfo.filePath = MixSession.getDjMixInstance().remoteMedia().getUrl(
+                        DjMixRemoteMedia.RemoteServices.SOUNDCLOUD, mediaInfo.filePath);
+            } else if (TextUtils.equals(mRefTable, "myMixes")) {
+                mediaInfo.sourceType = MediaInfo.srcType_MyMix;
+                // myMixes rows are matched to the external MediaStore audio row whose DATA equals
+                // the file path, and that row's _ID becomes mvUniqueId.
+                if (!lookUpUniqueId(mediaInfo, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Audio.AudioColumns._ID, MediaStore.Audio.AudioColumns.DATA, mediaInfo.filePath))
+                    return null;
+            }
+            // local collection
+            else {
+                // Every other ref_table value, including null, is treated as the local collection.
+                mediaInfo.sourceType = MediaInfo.srcType_Local;
+                // Takes track_id from the local collection row with the same _ID.
+                if (!lookUpUniqueId(mediaInfo, CrossMediaStore.Collection.CONTENT_URI, "track_id",
+                        MediaStore.Audio.AudioColumns._ID, String.valueOf(mediaInfo.Id)))
+                    return null;
+            }
+            return mediaInfo;
+        }
+
+        /**
+         * Queries the first row of uri whose selectionColumn equals selectionArg and copies its
+         * valueColumn into mvUniqueId, even when that value is null. Returns false, leaving
+         * mediaInfo untouched, when the query yields no cursor or no row.
+         */
+        private boolean lookUpUniqueId(MediaInfo mediaInfo, Uri uri, String valueColumn,
+                                       String selectionColumn, String selectionArg) {
+            Cursor cursor = mResolver.query(uri, new String[]{valueColumn},
+                    selectionColumn + " =?", new String[]{selectionArg}, null);
+            if (cursor == null)
+                return false;
+            try {
+                if (!cursor.moveToFirst())
+                    return false;
+                mediaInfo.mvUniqueId = cursor.getString(0);
+                return true;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(MediaInfo mediaInfo) {
+            // onPostExecute runs on the main thread: it closes the dialog, then delivers a
+            // resolved track only if the fragment is still attached.
+            if (mDialog != null)
+                mDialog.dismiss();
+            if (mediaInfo != null && getActivity() != null)
+                ((CollectionActivity) getActivity()).onMediaSelected(HistorySongsFragment.this, mediaInfo, null, null);
+        }
+    }
 }
